When the first page of a category cannot be loaded, the garden screen stops loading and stays on its placeholder items. The only trace of the failure is a log line, so the screen cannot tell the user what went wrong or offer a way to try again.

Let the screen find out which category's first page failed, and let it repeat that same request on demand. Asking for a repeat when nothing has failed should do nothing, and starting any first-page load should clear an earlier failure. The existing screen state and the handling of load-more failures should stay as they are.

A first-page load can fail in two ways here, and both end quietly. If the stream itself fails, handleErrorsResponse logs "category page failed" and sets isLoading and isLoadMore to false. If building the stream throws, the catch block in the GetNewListPlant branch puts the eight placeholders back and clears loading. In both cases the screen ends up out of its loading state with placeholder items and no plants. Nothing in what the view model publishes says that this is a failure.

The cause is that the error is consumed at the point where it is known. The catch operator receives the exception and the class then forgets which category it belonged to. A screen could infer a failure from blank items combined with isLoading being false, but that is guesswork. It would also have to remember the last request itself in order to send it again. The view model already receives every first-page request, so it is the natural place to remember the latest one.

I want two things on the public side: an observable value naming the category that failed, null when there is none, and a function that repeats the request. CategoriesState would be the obvious home for the value, but it is declared elsewhere and built with named arguments, so a new field there reaches beyond this class. A second read-only flow beside uiState, built with the same MutableStateFlow and asStateFlow pair, keeps the change local and leaves uiState exactly as its collectors know it.

I prefer a name to a plain boolean. The category recorded in the state can still be an earlier one when a request fails, so a boolean would leave the screen unsure what to put in its message. With the name it can say that "Flowers" did not load, and it can compare that name with whatever is selected at the moment.

For the retry I keep the whole GetNewListPlant object and not just its category name. LeafPlantsLoader builds it as new GetNewListPlant("Leaf Plants", language), so the request carries a language as well as a category. Rebuilding it from the name alone would mean finding that second value again, and possibly getting it wrong. Passing the stored object back through handleIntent also means a retry takes the same path as an ordinary request, with no second copy of the loading code to maintain.

One stored request is enough because only one first-page collection is meant to be alive: plantsJob exists so that a later GetNewListPlant can cancel the earlier one. A cancelled collection does not count as a failure either, since the catch operator lets the cancellation of its own flow pass through. Opening "Trees" while "Flowers" is still loading should therefore not publish "Flowers" as failed. This assumes intents arrive on the main thread, which is probably how the screen sends them.

The old failure has to be cleared at the very start of the GetNewListPlant branch, before viewModelScope.launch. By the time handleIntent returns the failure is gone, whatever the coroutine does next. That also settles the double tap: the first retry clears the value, so a second one finds null and returns, unless the repeated load has itself failed in the meantime. In that case another attempt is what the user wants.

Take a request for "Flowers" whose stream fails. Today the error is logged, isLoading and isLoadMore become false, and that is all anyone can observe. With the change the same state update happens, and failedCategory holds "Flowers" as well. Calling retryFailedCategory then sets failedCategory to null and sends the identical request again. If the user opens "Trees" instead, the failure is cleared by that request, and a late call to retry does nothing.

Load-more failures stay out of this on purpose. Load-more collections are not tracked, so one that belongs to an earlier category could fail after a new category has opened, and offering to repeat it would be misleading. The failure value therefore concerns first pages only, and its comment has to say so. The comment at the top of the file also needs care, because it claims that every change goes through a single state flow, which stops being true once failures have a flow of their own.

A test with a fake repository should pin down both failure routes: a stream that throws while it is collected, and a fetch call that throws before returning a stream. Each should leave failedCategory at the requested name with isLoading false. Further cases worth having are a retry after failure that repeats the same category and clears the value, a retry with nothing failed that makes no fetch, and a new category that replaces a running one without any failure being published.

@@ -2,8 +2,10 @@
  * Holds the garden screen state (a fixed category list, the selected category and a paged list of
  * plants) and changes it in response to intents passed to handleIntent. A first-page request
  * replaces the plant list from the repository. A load-more request appends the next page. The
- * other two intents mark a category as selected or fill the category list. Every change goes
- * through the single private state flow, which is exposed read-only as uiState. The language code
+ * other two intents mark a category as selected or fill the category list. Every change to the
+ * screen state goes through one private state flow, which is exposed read-only as uiState. A
+ * first page that could not be loaded is reported separately through failedCategory, and
+ * retryFailedCategory requests it again. The language code
  * follows the saved state handle. Starting a new first page cancels the collection held in
  * plantsJob, so an earlier category's first page stops writing once a newer one begins.
  */
@@ -63,6 +65,22 @@
      */
     private var plantsJob: Job? = null
 
+    /**
+     * The latest first-page request, kept whole so that retryFailedCategory repeats it with every
+     * value the screen passed. One is enough, because starting a first page cancels the collection
+     * before it.
+     */
+    private var firstPageRequest: GetNewListPlant? = null
+
+    /**
+     * Name of the category whose first page could not be loaded, or null while there is no such
+     * failure. uiState only shows placeholders with isLoading false in that case, so the screen
+     * reads this to explain the failure and offer a retry. Failed load-more requests are not
+     * reported here.
+     */
+    private val _failedCategory = MutableStateFlow<String?>(null)
+    val failedCategory = _failedCategory.asStateFlow()
+
     init {
         // The flag lives outside this instance, so the version line is logged only by the first
         // view model that finds it unset.
@@ -90,6 +108,11 @@
     fun handleIntent(intent: AppHelpers) {
         when (intent) {
             is GetNewListPlant -> {
+                // An earlier failure is dropped before anything is launched, so a second retry
+                // finds nothing to repeat while this request is running.
+                firstPageRequest = intent
+                _failedCategory.value = null
+
                 val categoryName = intent.categoryName
                 viewModelScope.launch {
                     try {
@@ -127,7 +150,9 @@
                             .launchIn(viewModelScope)
                     } catch (e: Exception) {
                         // If building the stream throws, the eight placeholders are kept and
-                        // loading is cleared, so the screen leaves its loading state.
+                        // loading is cleared, so the screen leaves its loading state. The category
+                        // is reported as failed, just as when the stream itself fails.
+                        markFirstPageFailed()
                         _state.update {
                             it.copy(
                                 paginatedPlants = it.paginatedPlants.copy(plants = List(8) { PlantCategoryModel() }),
@@ -218,11 +243,30 @@
     }
 
     /**
-     * A failed page load (remote and local both failed) ends the flow without a page: it is logged
-     * and the loading state cleared, the placeholders stay.
+     * Repeats the first-page request that failed. Does nothing when no failure is pending, so a
+     * tap on a retry button after another category was opened starts no load.
+     */
+    fun retryFailedCategory() {
+        if (_failedCategory.value == null) return
+        // The request clears failedCategory itself, as every first-page request does.
+        firstPageRequest?.let { handleIntent(it) }
+    }
+
+    /**
+     * Reports the category of the latest first-page request as failed.
+     */
+    private fun markFirstPageFailed() {
+        _failedCategory.value = firstPageRequest?.categoryName
+    }
+
+    /**
+     * A failed page load (remote and local both failed) ends the flow without a page: it is logged,
+     * its category is reported through failedCategory and the loading state cleared, the
+     * placeholders stay.
      */
     private fun <T> Flow<T>.handleErrorsResponse(): Flow<T> = catch { error ->
         Log.e("GardenViewModel", "category page failed", error)
+        markFirstPageFailed()
         // isLoadMore is cleared along with isLoading, so a failed request does not leave the
         // load-more guard blocked.
         _state.update { it.copy(isLoading = false, isLoadMore = false) }
